Opening a patient by name always clicks the first search result, whatever name it shows. A search that also returns a longer name, or lists another patient first, opens the wrong detail, and the shared tests then check the wrong data. The searched patient must be opened, or the test must fail clearly.

The shared helper `patient` types the name, runs the search and then clicks `getChildAt(0)` of the result RecyclerView. It never checks what that row shows. Its comment admits this: the name must match one patient who comes first in the results. Other tests call the same helper with "李秀英" and "杨洋". A name search can easily return more than one row, for example "杨洋洋" as well as "杨洋". If such a row sorts first, every later check runs against the wrong patient. It then either fails for a misleading reason or, worse, passes on someone else's data. If the search returns nothing, `getChildAt(0)` is null and the test dies with a bare NullPointerException.

I want the helper to open the result whose row actually shows the searched name, and to fail with a plain message when no row does. I match whole text, comparing each TextView's text with `equals`, rather than testing whether a row merely contains the name. A substring test would still let "杨洋洋" stand in for "杨洋", which is the case this is meant to catch. For the walk I add a small private recursive `shows(View, String)`. It has the same shape as the existing `find`, so it fits the file. I considered `AppDriver.texts`, but it works on a whole Activity, not on a single row, so it does not fit here.

Take a search for "杨洋" that returns the rows 杨洋洋 and 杨洋, in that order. Today the helper opens 杨洋洋. With the change it skips that row, because no TextView in it equals "杨洋", and it opens the second row. With zero results, the code now fails an assertion with "no search result shows 杨洋" instead of throwing a NullPointerException. When the patient is the first and only match, as the current callers probably assume, the same row is opened as before. The callers therefore keep getting the same detail Activity.

The check only sees rows that are laid out, which the `settle` call before it should ensure for a short result list. The change needs an import of `android.widget.TextView`, and the comment about the first result has to go because it would no longer be true.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnolix.cmedoctor.AppDriver;
 import com.selnolix.cmedoctor.R;
@@ -125,10 +126,23 @@
         ((EditText) search.findViewById(R.id.et_patientname)).setText(name);
         search.findViewById(R.id.search).performClick();
         AppDriver.settle();
-        ((RecyclerView) search.findViewById(R.id.search_result_recycler)).getChildAt(0).performClick();
-        // The first search result is taken to be the patient, so the name must match one patient
-        // first in the results.
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.search_result_recycler);
+        // The result opened is the first one with a text exactly equal to the name, so a longer
+        // name that the search also returns is not taken instead of the patient.
+        View match = null;
+        for (int i = 0; i < results.getChildCount() && match == null; i++)
+            if (shows(results.getChildAt(i), name)) match = results.getChildAt(i);
+        assertTrue("no search result shows " + name, match != null);
+        match.performClick();
         return AppDriver.follow(search);
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     /** Opens a row of the detail's 更多信息 tab. */
